The country restriction dialog takes its description only from the popup config. When the config has no popup entry, no country restriction or no description, the description disappears and the user is not told why playback is blocked. An allowed description with blank text leaves an empty space instead.

Callers should be able to supply their own description text, to be used whenever the config provides none. A description that the config explicitly switches off must stay hidden, and config text that is present must still win. Callers that supply nothing should see exactly today's behaviour.

The description in this dialog has a single source, the first entry of `popupList`. The present code shows it only if the list has an entry, that entry has a `countryRestriction`, the restriction has a `description`, and its `isAllow` equals 1. Every other path sets `binding.description.visibility` to `View.GONE`. That rule is simple, but it treats two different situations as one.

The first situation is a config that has decided: a description exists and its `isAllow` is, say, 0, so somebody has switched the text off. The second is a config that has nothing to say, because the list is null or empty, or the restriction or its description is missing. Hiding the view is right in the first case. In the second case it removes the explanation from a dialog whose purpose is to give one, and the caller has no means of filling the gap.

There is also a third, smaller gap. When `isAllow` is 1, the code makes the view visible and assigns the config's `text` without looking at it. If that text is null or blank, the user gets a visible but empty description. This too is a config that supplies no words, so caller-supplied text should cover it as well.

I want the option to be a nullable property on the dialog, `fallbackDescription`, with null as its default. The obvious alternative is a third parameter on `show()`, but `CategoryContentController` calls `show()` from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument version. Adding a method to `CountryRestrictionCallback` is worse, because Java and Kotlin classes both implement that interface, and a Java implementer could be forced to add the method. A property leaves the constructor, `show()` and the interface as they are.

A hard-coded default sentence inside the dialog would need no work from callers, but it would change what every one of them gets today. It would also put untranslated text into a class that currently holds none. The caller knows which content is blocked and can load a localised string, so the wording belongs there. I type the property as `CharSequence?`, because the description view accepts that and a caller may want styled text.

To separate the cases, I first reduce the lookup to one local value, `description`, which is null whenever the list, the entry, the restriction or the description itself is missing. A `when` then has three outcomes. A null `description` goes to the fallback, `isAllow` equal to 1 shows the view, and anything else hides it. This replaces the nested branches that each repeat the same `GONE` assignment, and it makes the difference between silent and switched off visible in the code.

Take an empty `popupList` and a fallback of "Not available in your country". The present lines reach the outermost else branch and set the description to `GONE`. With the new lines, `description` is null, `bindFallbackDescription` finds usable text, and the view becomes `VISIBLE` with that sentence. With the same empty list and no fallback, the result is still `GONE`, so a caller that ignores the option notices nothing.

Now take a first entry whose description has `isAllow` 1 and an empty string as `text`. The present lines show an empty view. The new lines show the fallback if there is one, and otherwise assign the config's own empty text to a visible view, exactly as before. Hiding the view in that last case would arguably look better, but it would change the result for callers that never asked for it. If `isAllow` is 0, the view is `GONE` under both versions, whatever the fallback says.

Two edge cases need a decision. A blank fallback counts as no fallback, since otherwise a caller passing an empty string would turn a hidden view into an empty visible one. A description that is present but has an `isAllow` other than 1 stays hidden, even if the flag is merely absent. Today's check demands exactly 1, and I do not want to guess that a missing flag means consent.

Timing and lifetime matter as well. The property is read while `show()` applies the config, so it has to be set before that call, and a later assignment does not alter a dialog that is already open. It also stays in force for later `show()` calls on the same instance, so a caller that reuses one dialog for different content has to update it. I put both points in the property's documentation. The comment above `fetchPopupResponse`, which says that a null or empty list hides both optional views, stops being true once a fallback is set, so it has to change too. The warning icon keeps its current rule, because only the description carries an explanation in words.

Tests should pin down the table of cases rather than only the happy path. With a fallback set, a null list, an empty list, a missing restriction and a missing description should each show the fallback. Config text such as "Blocked" with `isAllow` 1 should win over it, and `isAllow` 0 should keep the view hidden. Without a fallback, and with a blank one, every case should match today's result, including the visible empty view for allowed blank text. These tests probably need an instrumented or simulated Android environment and a way to control what `AppConfigHelper` returns, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable alert about a country restriction, with a warning icon and a description
  * that the popup config, fetched through AppConfigHelper, switches on or off. show() stores the
  * callback, inflates and displays the dialog, then applies the config to those two views. The
- * close button dismisses the dialog and then notifies the callback.
+ * close button dismisses the dialog and then notifies the callback. A caller may also supply its
+ * own description text, which is used when the config provides none.
  */
 package com.talleto.mastii.uttils.dialog.countryrestriction
 
@@ -26,6 +27,16 @@
      * callback, and reading it before any show() throws.
      */
     lateinit var countryRestrictionAlertCallback: CountryRestrictionCallback
+
+    /**
+     * Description text to use when the popup config provides none: the first popup entry, its
+     * country restriction or its description is missing, or an allowed description has blank text.
+     * A description whose isAllow is not 1 counts as switched off and stays hidden regardless.
+     *
+     * Null or blank means there is no fallback. The value is read during show(), so set it before
+     * that call. It stays in force for later show() calls on the same instance.
+     */
+    var fallbackDescription: CharSequence? = null
 
     fun show(context: Context, callback: CountryRestrictionCallback) {
         this.countryRestrictionAlertCallback = callback
@@ -52,7 +63,8 @@
         alertDialog.show()
 
         val appPopupHelper = AppConfigHelper
-        // Only the first popup entry is consulted. A null or empty list hides both optional views.
+        // Only the first popup entry is consulted. A null or empty list hides the warning icon, and
+        // hides the description as well unless fallbackDescription has text.
         val popupResponse = appPopupHelper.fetchPopupResponse(context)
         val popupList = popupResponse.popupList
         // visibility warning_icon - is_allow
@@ -75,22 +87,23 @@
         }
 
         // visibility message_text - is_allow
-        if (popupList!=null && popupList.isNotEmpty()){
-            if (popupList[0]?.countryRestriction!=null){
-                // The same rule as the icon applies: the description is shown only when its
-                // isAllow equals 1, and its text then comes from the config.
-                if (popupList[0]?.countryRestriction?.description!=null
-                    && popupList[0]?.countryRestriction?.description?.isAllow==1){
-                    binding.description.visibility = View.VISIBLE
-                    binding.description.text = popupList[0]?.countryRestriction?.description?.text
-                }else{
-                    binding.description.visibility = View.GONE
-                }
-            }else{
-                binding.description.visibility = View.GONE
+        // Null here means that the config does not mention the description at all, which is not the
+        // same as a description that is present but switched off.
+        val description = if (popupList!=null && popupList.isNotEmpty()){
+            popupList[0]?.countryRestriction?.description
+        }else{
+            null
+        }
+        when {
+            description==null -> bindFallbackDescription(binding)
+            description.isAllow==1 -> {
+                // Config text wins. The fallback only stands in for text that is null or blank.
+                val configText = description.text
+                binding.description.visibility = View.VISIBLE
+                binding.description.text =
+                    if (configText.isNullOrBlank()) usableFallback() ?: configText else configText
             }
-        }else{
-            binding.description.visibility = View.GONE
+            else -> binding.description.visibility = View.GONE
         }
 
         binding.closeButton.setOnClickListener {
@@ -100,6 +113,23 @@
         }
     }
 
+    /**
+     * Handles a config without a description: shows the fallback text if there is any, and hides
+     * the view otherwise.
+     */
+    private fun bindFallbackDescription(binding: CountryRestrictionBinding) {
+        val fallbackText = usableFallback()
+        if (fallbackText!=null){
+            binding.description.visibility = View.VISIBLE
+            binding.description.text = fallbackText
+        }else{
+            binding.description.visibility = View.GONE
+        }
+    }
+
+    // A blank fallback counts as none, so it never makes an empty description visible.
+    private fun usableFallback(): CharSequence? = fallbackDescription?.takeIf { it.isNotBlank() }
+
     interface CountryRestrictionCallback {
         fun onClose()
     }
